Every branch of startActivityWith that opens a list or detail screen repeats the same three steps: create the fragment, attach the shared arguments, and add it to the back stack. Six branches also repeat the same "in development" toast, and the three document download branches differ only in one number. Adding a menu screen means copying this block again. The few branches that really differ are hard to spot, such as the exhibitor and notification tags. Please restructure the method so each net code states only what it opens and how. Behaviour for every code must stay exactly as it is.

startActivityWith is a single switch on netCode. Sixteen of its branches end in the same sequence. Each assigns a new fragment to the shared `fragment` local, calls `fragment.setArguments(bundle)`, then calls `activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit()`. Six other branches show the identical "This Function is in Development" toast: CONFERENCE_EVALUATION, PHOTO_GALLERY, DOCS_DOWNLOAD_3, BUZZ_BOARD, RESERVED67 and RESERVED69. The three document download branches each run the same four lines after putting a different SUB_TYPE into the bundle.

The cost is not only length. The branches that deviate from the pattern are buried among identical ones. EXHIBITOR names its back-stack entry after the title and tags the fragment "ExhibitorListFragment". NOTIFICATION tags its fragment "Notifications". ABOUT_SHOW chains add before addToBackStack. A reader has to diff each transaction line by eye to find these. Anyone adding a new screen copies the long transaction line and risks a subtle variation. The fix I want is to give the transaction one home and to group the codes that already behave identically.

I will introduce a private helper that takes the activity, the container id, the fragment, the bundle, a back-stack name and a tag. It sets the arguments and commits `beginTransaction().addToBackStack(backStackName).add(containerId,fragment,tag)`. A shorter overload passes the fragment's simple class name and a null tag, which covers almost every branch. The platform's two-argument add is documented as adding with a null tag, so passing null explicitly gives the same transaction as today's `add(id,fragment)`. EXHIBITOR calls the long form with `title` and "ExhibitorListFragment". NOTIFICATION calls it with `NotificationFragment.class.getSimpleName()` and "Notifications". The class-literal name equals what `fragment.getClass().getSimpleName()` returned, because the instance is exactly that class.

I prefer two overloads to a single method with optional nulls everywhere. The common case then reads as one short call, and the two special branches stand out because they are the only ones with extra arguments. I considered a lookup table from net code to fragment class created by reflection, but that is a poor fit. Several branches do work around the transaction: TrackFunction calls, the logged-in check, the event search and the SUB_TYPE values. Reflection would also hide the constructors from anyone reading the switch. A plain switch with one-line bodies stays the clearest form.

With every branch going through the helper, the switch-wide `Fragment fragment;` declaration is no longer needed, so it goes. The shared bundle setup and the choice between fragment_right_main and fragment_left_main stay where they are. Every fragment branch still receives PREVIOUS_TITLE, TITLE and FROM_MY_PLANNER exactly as now.

The six toast codes become one group of case labels falling into a small helper that shows the same text with LENGTH_SHORT. The strings are character-for-character the same "This Function is in Development" in all six today, even though the spacing around the arguments varies, so users see no difference. The first toast in the method, "This Function is not working at the moment" for missing netCode, keyId or title, is a different message. It stays untouched in the guard before the switch.

The document codes become three labels sharing one body. The body puts `getDocumentSubType(netCode)` under "SUB_TYPE" and adds a DocumentDownloadListFragment. The helper maps DOCUMENT_DOWNLOAD_23 to 9 and DOCUMENT_DOWNLOAD_44 to 10. The only other code that reaches it is DOCUMENT_DOWNLOAD_22, which falls to the default of 3. The existing comment that spells out 22→3, 23→9 and 44→10 stays above the shared body, so the mapping is documented right where the bundle is filled.

SPONSOR and TWITTER keep their order. The `new TrackFunction(activity, getKeyId(), 5).run()` statement (8 for Twitter) still runs first, and the fragment is created and added afterwards. TrackFunction finishes before the fragment exists, exactly as now.

ABOUT_SHOW needs a little care. Today it builds the EventDetailFragment before scanning the event list and simply drops it if no event matches. I will construct the fragment inside the `mEvent != null` block when passing it to the helper. Nothing observable changes, since an unattached fragment that is never committed has no effect. The transaction now uses the same builder order as the others. The old comment already states that the order does not matter, so I remove that comment rather than leave it describing a difference that no longer exists. The matching loop, the KeyKeeper comparison and the Parcels.wrap under SELECT_EVENT are unchanged.

ATTENDEE keeps its User check. Only the three lines inside the logged-in branch collapse to one call, and the else path still calls displayLoginMessage. MOBILE_APP_LAUNCHER, the custom menu codes, POWER_BY_E_SHOW and ROTATION_BANNER do not use the fragment pattern, so they stay as they are. Any code without a case still falls out of the switch silently. That is what the comment above the switch says, and I leave it so.

Two examples. With netCode 11 and non-null keyId and title, today's code adds a SessionListFragment to fragment_left_main on a single-pane layout. It uses back-stack name "SessionListFragment" and no tag, and the arguments are PREVIOUS_TITLE "Home", TITLE set to the title and FROM_MY_PLANNER false. After the change, the overload computes the same back-stack name from the instance, passes a null tag and commits the same transaction with the same bundle. With netCode 23, today's branch puts SUB_TYPE 9 and adds DocumentDownloadListFragment under "DocumentDownloadListFragment". After the change, getDocumentSubType(23) returns 9 and the same fragment goes through the same overload. With netCode 43, both versions show the in-development toast and add nothing.

Nothing outside the method should notice. MainActivity builds a HomeItem with net code 42 and the show key, then calls startActivityWith. That path still adds a NotificationFragment tagged "Notifications", so any later findFragmentByTag("Notifications") keeps working. HomeListFragment only compares against ROTATION_BANNER, which keeps its value and visibility. No public constant, setter or getter changes. All the new helpers are private static, so the planner code and the adapter are unaffected.

A test with Robolectric should drive startActivityWith once per handled net code on an activity with and without a fragment_right view. For each code it should assert the container id, the top back-stack entry name, the tag of the added fragment and the arguments bundle. The key cases are EXHIBITOR, with the entry named after the title and the "ExhibitorListFragment" tag, and NOTIFICATION, with the "Notifications" tag. It should check SUB_TYPE 3, 9 and 10 for codes 22, 23 and 44, and assert that the six grouped codes add no fragment and show the development toast. ABOUT_SHOW should be checked with and without a matching show key.

@@ -295,7 +295,6 @@
             bundle.putString("PREVIOUS_TITLE","Home");
             bundle.putString("TITLE",title);
             bundle.putBoolean("FROM_MY_PLANNER", false);
-            Fragment fragment;
             int id;
             // fragment_right exists only in the two-pane layout. There, new screens go into
             // fragment_right_main; otherwise they go into fragment_left_main.
@@ -316,7 +315,14 @@
                     }
                     break;
                 case CONFERENCE_EVALUATION:
-                    Toast.makeText(activity,"This Function is in Development", Toast.LENGTH_SHORT).show();
+                case PHOTO_GALLERY:
+                case DOCS_DOWNLOAD_3:
+                case BUZZ_BOARD:
+                case RESERVED67:
+                case RESERVED69:
+                    // These codes are recognised but have no screen yet; they all show the same
+                    // in-development toast.
+                    showInDevelopment(activity);
                     break;
 
                 case Custom_MENU_1:
@@ -340,78 +346,44 @@
                     break;
 
                 case SESSION:
-                    fragment = new SessionListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new SessionListFragment(), bundle);
                     break;
                 case SPEAKER:
-                    fragment = new SpeakerListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new SpeakerListFragment(), bundle);
                     break;
                 case SCHEDULE_AT_A_GLANCE:
-                    fragment = new ScheduleAtAGlanceListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new ScheduleAtAGlanceListFragment(), bundle);
                     break;
                 case EXHIBITOR:
-                    fragment = new ExhibitorListFragment();
-                    fragment.setArguments(bundle);
                     // Unlike the other branches, the back-stack entry is named after the title and
                     // the fragment gets the tag ExhibitorListFragment. Any lookup by tag depends
                     // on that exact string.
-                    activity.getFragmentManager().beginTransaction().addToBackStack(title).add(id,fragment,"ExhibitorListFragment").commit();
+                    addFragment(activity, id, new ExhibitorListFragment(), bundle, title, "ExhibitorListFragment");
                     break;
                 case LOCAL_PLACES:
-                    fragment = new LocalPlacesListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new LocalPlacesListFragment(), bundle);
                     break;
                 case SPONSOR:
                     // A TrackFunction built from the key id and the number 5 is run on the calling
                     // thread before the fragment is added. The Twitter branch does the same with
                     // 8.
                     new TrackFunction(activity, getKeyId(), 5).run();
-                    fragment = new SponsorFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new SponsorFragment(), bundle);
                     break;
                 case TWITTER:
                     new TrackFunction(activity, getKeyId(), 8).run();
-                    fragment = new TwitterFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new TwitterFragment(), bundle);
                     break;
                 case VIDEO_GALLERY:
-                    fragment = new VideoGalleryListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
-                    break;
-                case PHOTO_GALLERY:
-                    Toast.makeText(activity, "This Function is in Development", Toast.LENGTH_SHORT).show();
+                    addFragment(activity, id, new VideoGalleryListFragment(), bundle);
                     break;
                 case DOCUMENT_DOWNLOAD_22:
+                case DOCUMENT_DOWNLOAD_23:
+                case DOCUMENT_DOWNLOAD_44:
                     // The three document codes share one fragment and differ only in the SUB_TYPE
                     // argument: 22 sends 3, 23 sends 9 and 44 sends 10.
-                    bundle.putInt("SUB_TYPE",3);
-                    fragment = new DocumentDownloadListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
-                    break;
-                case DOCUMENT_DOWNLOAD_23:
-                    bundle.putInt("SUB_TYPE",9);
-                    fragment = new DocumentDownloadListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
-                    break;
-                case DOCUMENT_DOWNLOAD_44:
-                    bundle.putInt("SUB_TYPE",10);
-                    fragment = new DocumentDownloadListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
-                    break;
-                case DOCS_DOWNLOAD_3:
-                    Toast.makeText(activity, "This Function is in Development", Toast.LENGTH_SHORT).show();
+                    bundle.putInt("SUB_TYPE", getDocumentSubType(netCode));
+                    addFragment(activity, id, new DocumentDownloadListFragment(), bundle);
                     break;
                 case ROTATION_BANNER:
                     // Net code 36 is recognised, but it is only logged as an error and no screen
@@ -423,9 +395,7 @@
                     // message and no fragment is added.
                     User user = new User(activity.getApplicationContext());
                     if (user.isLoggedIn()) {
-                        fragment = new AttendeeListFragment();
-                        fragment.setArguments(bundle);
-                        activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                        addFragment(activity, id, new AttendeeListFragment(), bundle);
                     } else {
                         user.displayLoginMessage(activity);
                     }
@@ -436,7 +406,6 @@
                     // under SELECT_EVENT. If nothing matches, no screen opens. An event whose show
                     // key is null would throw here, because equals is called on it.
                     Event mEvent = null;
-                    fragment = new EventDetailFragment();
                     List<Event> eventList = new ShowSelectionController(activity.getApplicationContext(),1).getAllEvents();
                     for (Event mSelectEvent : eventList) {
                         if (mSelectEvent.getShowKey().equals(KeyKeeper.getInstance(activity.getApplicationContext()).getShowKey())) {
@@ -446,53 +415,70 @@
                     }
                     if (mEvent != null) {
                         bundle.putParcelable("SELECT_EVENT", Parcels.wrap(mEvent));
-                        fragment.setArguments(bundle);
-                        // Here add comes before addToBackStack, the reverse of the other branches,
-                        // but the builder order does not change the resulting transaction.
-                        activity.getFragmentManager().beginTransaction().add(id,fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+                        addFragment(activity, id, new EventDetailFragment(), bundle);
                     }
                     break;
-                case BUZZ_BOARD:
-                    Toast.makeText(activity, "This Function is in Development", Toast.LENGTH_SHORT).show();
-                    break;
                 case MY_DASHBOARD:
-                    fragment = new DashboardListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new DashboardListFragment(), bundle);
                     break;
                 case MOBILE_GAMING:
-                    fragment = new ScavengerListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new ScavengerListFragment(), bundle);
                     break;
                 case NOTIFICATION:
-                    fragment = new NotificationFragment();
-                    fragment.setArguments(bundle);
                     // Added with the tag Notifications, so it can be looked up later by that tag.
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment,"Notifications").commit();
+                    addFragment(activity, id, new NotificationFragment(), bundle, NotificationFragment.class.getSimpleName(), "Notifications");
                     break;
                 case MEETING:
-                    fragment = new MeetingListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new MeetingListFragment(), bundle);
                     break;
                 case ATTENDEE_POLLING:
-                    fragment = new PollingQuestionFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
+                    addFragment(activity, id, new PollingQuestionFragment(), bundle);
                     break;
                 case POSTER_SESSION:
-                    fragment = new PosterSessionListFragment();
-                    fragment.setArguments(bundle);
-                    activity.getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(id,fragment).commit();
-                    break;
-                case RESERVED67:
-                    Toast.makeText(activity,"This Function is in Development",Toast.LENGTH_SHORT).show();
-                    break;
-                case RESERVED69:
-                    Toast.makeText(activity,"This Function is in Development",Toast.LENGTH_SHORT).show();
+                    addFragment(activity, id, new PosterSessionListFragment(), bundle);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the shared arguments on the fragment and adds it over the current one in the given
+     * container, pushing the transaction on the back stack under the fragment's simple class name
+     * and without a tag.
+     */
+    private static void addFragment(Activity activity, int containerId, Fragment fragment, Bundle bundle) {
+        addFragment(activity, containerId, fragment, bundle, fragment.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Sets the shared arguments on the fragment and adds it over the current one in the given
+     * container, naming the back-stack entry backStackName and adding the fragment under tag. A
+     * null tag adds the fragment without a tag, the same as the two-argument add.
+     */
+    private static void addFragment(Activity activity, int containerId, Fragment fragment, Bundle bundle, String backStackName, String tag) {
+        fragment.setArguments(bundle);
+        activity.getFragmentManager().beginTransaction().addToBackStack(backStackName).add(containerId,fragment,tag).commit();
+    }
+
+    /**
+     * Shown for net codes that are recognised but have no screen yet.
+     */
+    private static void showInDevelopment(Activity activity) {
+        Toast.makeText(activity,"This Function is in Development",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * SUB_TYPE argument for the document download list: 23 sends 9, 44 sends 10, and 22, the only
+     * other code that reaches this, sends 3.
+     */
+    private static int getDocumentSubType(int netCode) {
+        switch (netCode) {
+            case DOCUMENT_DOWNLOAD_23:
+                return 9;
+            case DOCUMENT_DOWNLOAD_44:
+                return 10;
+            default:
+                return 3;
         }
     }
 
